The adapter works out where its headings and rows sit in three separate places, each written its own way. getItemCount counts headings with a counter, getItemViewType special-cases position 0 and guards the video heading with a size check, and onBindViewHolder branches on whether audio exists to turn a position into a video index. onCreateViewHolder also repeats the inflate call four times for only two layouts. The section layout should come from one definition that all of these share, so they cannot drift apart. Positions, view types, counts and bound items must stay exactly as they are now.

The adapter shows two lists in one RecyclerView: an audio heading, the audio rows, a video heading and the video rows. Each heading appears only when its list is non-empty. That layout is currently spelled out three times. getItemCount adds one per non-empty list through a counter. getItemViewType checks position 0 first, then compares against audioList.size() + 1, then guards the video heading with audioList.size() > 0 so that an empty audio list does not produce a second heading at position 1. The video branch of onBindViewHolder chooses between position - audioList.size() - 2 and position - 1, depending on whether audio exists.

All three are correct today, but each expresses the same fact differently. The "- 2" in the bind code is really "audio heading plus video heading". The "+ 1" in getItemViewType is really "audio heading". The size check exists only because the position-0 shortcut hides the case where the video heading moves to 0. If the layout ever changes, for example a heading becomes optional or a section is added, all three must be found and updated in step. A mismatch would show up as an IndexOutOfBoundsException or as a wrong row being bound.

I want the layout described by two small private helpers. The first is headingCount(list), which returns 0 for an empty list and 1 otherwise. The second is getVideoTitlePosition(), which returns headingCount(audioList) + audioList.size(). Everything else is then phrased in those terms.

getItemCount becomes the sum of the heading count and the size for each list. getItemViewType compares the position against the audio heading, then against the audio heading plus the audio rows, then against the video heading position, and treats everything after that as video. The video index in onBindViewHolder becomes position - getVideoTitlePosition() - 1, which reads as "rows after the video heading".

I considered keeping the position-0 special case and only naming the constants. That would leave the audioList.size() > 0 guard in place, and the guard exists only to undo a consequence of that special case. Comparing against headingCount(audioList) removes the need for both.

When audio is empty, the audio heading count is 0. Position 0 then fails both position < 0 tests and matches getVideoTitlePosition(), which is also 0. So it is classified as the video heading with no extra condition.

Checking the new rules against the old ones for two audio items and three video items:

- The old getItemCount returns 2 + 3 + 2 = 7. The new one returns 1 + 2 + 1 + 3 = 7.
- The old getItemViewType gives position 0 the audio title, positions 1 and 2 audio, position 3 the video title, and 4 to 6 video.
- With the new rules, audioHeading is 1. Position 0 is below 1, so it is the audio title. Positions 1 and 2 are below 1 + 2, so they are audio. Position 3 equals getVideoTitlePosition(), which is 3, so it is the video title. Positions 4 to 6 are video.
- For position 4, the old bind computes 4 - 2 - 2 = 0. The new one computes 4 - 3 - 1 = 0.

With no audio and three videos:

- The old count is 0 + 3 + 1 = 4. The new count is 0 + 0 + 1 + 3 = 4.
- The old getItemViewType returns the video title at position 0 through its inner else. For position 1 it fails position < 1 and fails the size guard, so it falls through to video.
- The new getItemViewType has audioHeading 0, so position 0 falls through to position == 0, which is the video title, and position 1 is video.
- For position 1, the old bind takes the position - 1 branch and gets index 0. The new bind gives 1 - 0 - 1 = 0.

The remaining cases also agree. With audio present and video empty, the count is audio size + 1 under both versions, so no position ever reaches the video heading. With both lists empty, the count is 0 and nothing is bound.

The audio index in onBindViewHolder stays position - 1. An AudioHolder only exists when audio is present, so the audio heading is always exactly one row, and the existing comment already explains this. Rewriting it as position - headingCount(audioList) would read more uniformly but adds nothing. Leaving it alone keeps the change focused on the video arithmetic, which is where the special-casing actually lives.

The other duplication is in onCreateViewHolder. Each of the four cases repeats LayoutInflater.from(context).inflate(...) with one of only two layouts, and a comment inside the first case explains that titles share one layout and data rows the other. I want that rule stated once. A boolean isTitle covers TYPE_AUDIO_TITLE and TYPE_VIDEO_TITLE, a single inflate call picks item_focus_title or item_focus_data from it, and the switch only chooses which holder class wraps the inflated view. The comment moves up to sit above that decision.

There is one small behavioural difference in onCreateViewHolder. For a view type outside the four constants, the old code inflated nothing and returned null. The new code inflates the data layout before returning null. getItemViewType never returns such a type, so this cannot happen in practice, and the return value is unchanged either way.

I am deliberately leaving the holder classes alone. AudioHolder and VideoHolder look alike, but callers check instanceof DataFocusAdapter.AudioHolder and VideoHolder and read ivDataCover through each type. Reshaping that hierarchy is a separate concern, and it carries more risk than this cleanup needs. The public TYPE_ constants, the setters and the click behaviour all stay as they are.

The comments need to follow the code. The getItemViewType comment about the size check keeping an empty audio list from placing a second heading no longer describes anything, so it now says the video heading sits after the last audio item or at position 0 without audio. The video-index comment in onBindViewHolder currently works its example as 4 - 2 - 2. It needs to show 4 - 3 - 1 and explain the no-audio case in terms of the heading being at 0. The comment above getItemCount and the class header remain accurate, since the count and the "subtract the headings before it" description are unchanged in substance.

A test should pin down the whole mapping, not one method at a time. For list sizes (0,0), (0,3), (2,0), (2,3) and (1,1), it should assert getItemCount, and getItemViewType for every position below the count. For each data position, it should check which list index would be bound. The (0,3) case matters most, because the old code had a dedicated guard for it. The (2,0) case confirms that the final audio row is never mistaken for a video heading.

@@ -60,25 +60,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        View view;
+
+        // Both title types inflate item_focus_title and both data types item_focus_data; only the
+        // holder class tells audio from video when binding.
+        boolean isTitle = viewType == TYPE_AUDIO_TITLE || viewType == TYPE_VIDEO_TITLE;
+        View view = LayoutInflater.from(context).inflate(
+                isTitle ? R.layout.item_focus_title : R.layout.item_focus_data, parent, false);
 
         switch (viewType) {
             case TYPE_AUDIO_TITLE:
-                // Both title types inflate item_focus_title and both data types item_focus_data;
-                // only the holder class tells audio from video when binding.
-                view = LayoutInflater.from(context).inflate(R.layout.item_focus_title, parent, false);
                 viewHolder = new AudioTitleHolder(view);
                 break;
             case TYPE_AUDIO:
-                view = LayoutInflater.from(context).inflate(R.layout.item_focus_data, parent, false);
                 viewHolder = new AudioHolder(view);
                 break;
             case TYPE_VIDEO_TITLE:
-                view = LayoutInflater.from(context).inflate(R.layout.item_focus_title, parent, false);
                 viewHolder = new VideoTitleHolder(view);
                 break;
             case TYPE_VIDEO:
-                view = LayoutInflater.from(context).inflate(R.layout.item_focus_data, parent, false);
                 viewHolder = new VideoHolder(view);
                 break;
         }
@@ -111,16 +110,10 @@
 
             IImageUtils.getImage(context, audioHolder.ivDataCover, audio.getDataCover());
         } else if (holder instanceof VideoHolder) {
-            DataBean video;
-
-            // When audio exists, the audio heading, the audio rows and the video heading precede
-            // the videos; e.g. 2 audio items put the video heading at 3 and the first video at 4,
-            // index 4 - 2 - 2 = 0. With no audio only the video heading precedes, so the index is
-            // position - 1.
-            if (audioList.size() > 0)
-                video = videoList.get(position - audioList.size() - 2);
-            else
-                video = videoList.get(position - 1);
+            // Video rows follow the video heading; e.g. 2 audio items put the video heading at 3
+            // and the first video at 4, index 4 - 3 - 1 = 0. With no audio the heading sits at 0,
+            // so the first video at 1 is index 0.
+            DataBean video = videoList.get(position - getVideoTitlePosition() - 1);
 
             VideoHolder videoHolder = (VideoHolder) holder;
             videoHolder.tvTeacherName.setText(video.getTeacherName());
@@ -134,13 +127,8 @@
     public int getItemCount() {
         // Counts one heading per non-empty list; e.g. 2 audio and 3 video items give 2 + 3 + 2 = 7
         // rows, and two empty lists give 0.
-        int count = 0;
-
-        if (audioList.size() > 0) count++;
-
-        if (videoList.size() > 0) count++;
-
-        return audioList.size() + videoList.size() + count;
+        return headingCount(audioList) + audioList.size()
+                + headingCount(videoList) + videoList.size();
     }
 
     @Override
@@ -148,17 +136,15 @@
         int viewType;
 
         // Position 0 is always a heading: the audio one, or the video one when audioList is empty.
-        if (position == 0) {
-            if (audioList.size() > 0)
-                viewType = TYPE_AUDIO_TITLE;
-            else
-                viewType = TYPE_VIDEO_TITLE;
-        } else if (position < audioList.size() + 1) {
+        int audioHeading = headingCount(audioList);
+
+        if (position < audioHeading) {
+            viewType = TYPE_AUDIO_TITLE;
+        } else if (position < audioHeading + audioList.size()) {
             viewType = TYPE_AUDIO;
-        } else if (audioList.size() > 0 && position == audioList.size() + 1) {
+        } else if (position == getVideoTitlePosition()) {
             // The row right after the last audio item is the video heading, e.g. position 3 for 2
-            // audio items; the size check keeps an empty audio list from placing a second heading
-            // at position 1.
+            // audio items, or position 0 when audioList is empty.
             viewType = TYPE_VIDEO_TITLE;
         } else
             viewType = TYPE_VIDEO;
@@ -182,6 +168,21 @@
 
     public void setVideoClickListener(OnItemClickListener videoClickListener) {
         this.videoClickListener = videoClickListener;
+    }
+
+    /**
+     * One heading row for a non-empty list, none for an empty one.
+     */
+    private int headingCount(List<DataBean> list) {
+        return list.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position of the video heading: after the audio heading and audio rows, or 0 without audio.
+     * getItemViewType and onBindViewHolder both place the video rows relative to it.
+     */
+    private int getVideoTitlePosition() {
+        return headingCount(audioList) + audioList.size();
     }
 
     public class AudioTitleHolder extends BaseViewHolder {
